A caller that passes its callbacks to `adClicked` as an inline object, and keeps no other reference to it, may never learn how the click ended. The object can be garbage collected while the click is still being resolved, and the store-open or error result then vanishes silently. Callbacks should stay alive until their click has its first result, even if the caller has let go of them. Since that also means late results can now reach a screen that has gone away, callers need a way to call off all results still outstanding, without stopping the store launches.

`adClicked` wraps the caller's `IMarketCallbacks` in a `MarketCallbackListener` and hands that to the click handler. The listener keeps the callbacks only in `callbacksRef`, a `WeakReference`, and nothing in `adClicked` keeps a stronger hold on them. From the moment the method returns, whether the caller hears anything depends on whether the caller happens to hold the object somewhere else.

That is a poor fit for how such an interface is normally used. With two small methods, the natural thing is to write it inline in the `adClicked` call. Such an object has no other owner, so the first garbage collection after the click may clear the reference. Resolving an app URL into a store launch probably takes some network time, which leaves ample room for that. The failure is also quiet: `onMarket` and `error` both find null and do nothing, so a caller showing a spinner leaves it up.

Take a click with inline callbacks where a collection runs before the handler calls `onMarket("market://details?id=com.example.game")`. Today `callbacksRef.get()` gives null and `storeOpened` is never called. With the new lines, `pendingCallbacks` still has the entry put there before `handleClick`, so the object cannot have been collected, `resultArrived` returns it, and `storeOpened` runs once. A caller that keeps its callbacks in a field gets `storeOpened` in both cases.

The simplest remedy is to turn the weak reference into a plain one inside the listener. I decide against it for two reasons. The listener would then pin the callbacks for as long as the handler keeps the listener, even long after the result is in, which is exactly what the comment on `callbacksRef` sets out to avoid. It would also leave the caller no handle for letting go, because the listener is created inside `adClicked` and never returned. The other cheap answer, documenting that callers must hold their callbacks, leaves the trap in place and only describes it.

So I keep the weak reference and let the controller own the strong one for a limited time. `pendingCallbacks` maps each listener to its callbacks from just before the click is handed over until the first result. The listener defines no equality of its own, so each click has its own entry, and passing the same callbacks object to two clicks gives two independent entries. The first click finishing does not release the object for the second.

The order inside `adClicked` matters. The entry has to exist before `handleClick` is called, because the handler may report an error straight away, before returning. If the entry went in afterwards, such a result would find nothing to remove and the later insertion would hold the callbacks with no result left to release them. The remaining gap is an exception out of that call: the entry then stays until the caller cancels or the controller itself is collected. I accept that, since the exception already reaches the caller as it does today.

The listener has to reach the map, so it stops being a static class. This has a useful side effect: whoever holds the listener also holds the controller and therefore the map, so a caller who creates a controller only for one click still gets the result, provided the handler keeps the listener. I have to assume it does, since it could not report otherwise. The price is that a pending click keeps the controller and its `mContext` reachable, but the handler is given that same context at construction, so I expect little to change there.

Holding callbacks strongly does have a cost for existing callers. An activity that implements the interface itself and is closed during a click might today be collected and hear nothing; now it stays in memory until the result and is then called. That is the reason for `cancelPendingCallbacks`, which a screen can call when it is torn down. It clears each waiting listener's weak reference and empties the map, so the objects are free at once and the results turn into no-ops. Callers who never use it still get their results, only more reliably.

For a cancelled click, suppose the screen closes and the handler then calls `error("timeout")`. Under the present lines `onError` runs if the callbacks happen to be alive, and does not if they have been collected. After a cancel under the new lines `callbacksRef.get()` is null whatever the collector has done, so `onError` is never called. The store launch itself is not touched: the controller stops passing on the answer, and the comment on the method says so, because the name alone could be read more broadly.

I do not want to assume that the handler reports only once. If it called `onMarket` and later `error` for the same click, both would be delivered today as long as the callbacks live. The entry is dropped at the first result but `callbacksRef` is left as it is, so a second result still arrives under the old weak rule. The consequence is that cancelling covers only clicks with no result yet, and the comment states that limit.

I cannot tell from these lines which thread the results come on, so every access to the map is synchronized on it. `resultArrived` reads the reference and removes the entry under the same lock that cancelling takes, so a result either comes first and is delivered or comes second and finds nothing. The caller's own method runs after the lock is released, which keeps a slow `storeOpened` from blocking another click.

Tests should pin down the life of the entry. With a fake click handler that captures the listener, inline callbacks must survive a forced collection and receive exactly one `storeOpened` or `onError`. A result delivered from inside `handleClick` must leave the map empty. After `cancelPendingCallbacks` neither result may get through, while a click made afterwards must report normally. Null callbacks must still give the handler a null listener and create no entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an ad into a store launch. adClicked builds a click handler, gives it an inner
  * provider for the ad and the placement settings, and passes it the ad's app URL and the placement
- * ID. Caller callbacks reach the click handler only through a listener that holds them weakly, so
- * a store-open or error result is dropped once the caller has been collected.
+ * ID. Caller callbacks reach the click handler only through a listener that holds them weakly;
+ * the controller itself keeps them alive until the click has its first result or the caller
+ * cancels, so a store-open or error result is not lost to garbage collection.
  */
 package com.appnext.appnextsdk.API;
 
@@ -14,6 +15,8 @@
 import com.appnext.core.SettingsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsActionsController {
 
@@ -22,6 +25,13 @@
      * Context used both for the click handler and for the native ad object each provider makes.
      */
     private Context mContext;
+    /**
+     * Callbacks of the clicks that have no result yet, by the listener waiting for it. This is
+     * the only strong hold on them here. Guarded by itself, since a result may arrive on another
+     * thread than the click.
+     */
+    private final Map<MarketCallbackListener, IMarketCallbacks> pendingCallbacks =
+            new HashMap<MarketCallbackListener, IMarketCallbacks>();
 
     public AdsActionsController(Context context, String placementId) {
         mContext = context;
@@ -32,12 +42,36 @@
         AdClickHandler clickHandler = new AdClickHandler(mContext, new AdInfoProvider(ad));
         // Stays null when no callbacks are given, so the click handler gets no listener.
         MarketCallbackListener marketCallbackListener = null;
-        if (callbacks != null) marketCallbackListener = new MarketCallbackListener(callbacks);
+        if (callbacks != null) {
+            marketCallbackListener = new MarketCallbackListener(callbacks);
+            // Must come before handleClick, which may report a result before it returns.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(marketCallbackListener, callbacks);
+            }
+        }
         clickHandler.handleClick(ad, ad.getAppURL(), placementId, marketCallbackListener);
+    }
+
+    /**
+     * Lets go of the callbacks of every click that has no result yet; they will not be called for
+     * those clicks. The store launches themselves go on. Call it when the screen that made the
+     * clicks goes away.
+     */
+    public void cancelPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            for (MarketCallbackListener listener : pendingCallbacks.keySet()) {
+                listener.cancel();
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /*************** INNER CLASSES ****************/
 
+    /**
+     * Told how a click ended. The controller holds on to it until the click's first result, or
+     * until {@link #cancelPendingCallbacks()}, so callers need not keep a reference themselves.
+     */
     public interface IMarketCallbacks {
         public void storeOpened();
 
@@ -78,10 +112,14 @@
         }
     }
 
-    private static final class MarketCallbackListener implements MarketLauncher.MarketListener {
+    /**
+     * Non-static so it can take its own entry out of the outer pending callbacks.
+     */
+    private final class MarketCallbackListener implements MarketLauncher.MarketListener {
         /**
-         * Weak so a pending click result does not keep the caller's callbacks alive; a cleared
-         * reference turns both results into no-ops.
+         * Weak so the listener does not keep the caller's callbacks alive once the first result
+         * is in; until then the pending entry does. A cleared reference turns both results into
+         * no-ops.
          */
         private WeakReference<IMarketCallbacks> callbacksRef;
 
@@ -91,22 +129,34 @@
 
         @Override
         public void onMarket(String url) {
-            if (callbacksRef != null) {
-                IMarketCallbacks callbacks = callbacksRef.get();
-                if (callbacks != null) {
-                    callbacks.storeOpened();
-                }
+            IMarketCallbacks callbacks = resultArrived();
+            if (callbacks != null) {
+                callbacks.storeOpened();
             }
         }
 
         @Override
         public void error(String error) {
-            if (callbacksRef != null) {
+            IMarketCallbacks callbacks = resultArrived();
+            if (callbacks != null) {
+                callbacks.onError();
+            }
+        }
+
+        /**
+         * Ends the wait for this click and returns the callbacks to tell, or null if they were
+         * cancelled or, after an earlier result, collected.
+         */
+        private IMarketCallbacks resultArrived() {
+            synchronized (pendingCallbacks) {
                 IMarketCallbacks callbacks = callbacksRef.get();
-                if (callbacks != null) {
-                    callbacks.onError();
-                }
+                pendingCallbacks.remove(this);
+                return callbacks;
             }
+        }
+
+        private void cancel() {
+            callbacksRef.clear();
         }
     }
 }
